In the reminder list, a reminder that is switched off looks almost the same as one that is on. The only difference on its card is the position of the small switch, so it is hard to see at a glance which reminders will fire.

Cards of inactive reminders should look dimmed, while their switch stays at full strength because it is still usable. The look should change as soon as the user flips the switch. A flipped switch and its look should also survive the card being scrolled away and back while the same list is showing.

When a card is bound today, `reminder.isActive` reaches the screen in one place only, `reminderSwitch.isChecked`. None of the lines around it change how the rest of the card looks. An inactive reminder therefore differs from an active one only by its switch, and someone skimming a long list has to read every switch to know what is on.

The obvious step is to lower the opacity of the card contents whenever the reminder is inactive. That alone is not enough, because the state can change after binding. The checked-change listener currently does one thing, which is to call `toggleReminderStatusCallback(reminder.id, isChecked)`. If I dimmed only during `bind`, a user who switches a reminder off would see a bright card with its switch off until something bound it again. The listener has to update the look as well.

There is a second problem behind that one. The comment on `getItemCount` says the list is fixed at construction, and `bind` always reads `reminder.isActive`. Nothing in the listener records the new position, so a card that is recycled and bound again shows the value the reminder had when the adapter was built, unless the callback changes that same object, which it probably does not. With only a switch on screen this is a small glitch. With dimming, the whole card would visibly return to the wrong state, so the feature needs the adapter to remember what the user did.

Take a reminder with id 7 and `isActive` true. The user switches it off and the callback receives 7 and false. The user then scrolls until the holder is reused, and later scrolls back. Under the present lines, `isChecked` is set to true again although the user turned the reminder off. Under the new lines, the adapter holds false for id 7, so the switch comes back off and the contents are drawn at an alpha of 0.5. A reminder with id 8 and `isActive` false that nobody has touched shows an off switch in both cases, but its icon and texts now also get 0.5.

I keep the remembered positions in a map from reminder id to Boolean, held by the adapter. The id is already what the callbacks use to identify a reminder, and it does not depend on which holder shows the card. Storing the state in the holder would be wrong, since holders are reused for other reminders. Writing to the `Reminder` itself would change an object that other code probably shares, and I would have to check first that the property is mutable. An id missing from the map falls back to `reminder.isActive`, so untouched reminders start exactly as they do now.

The map should live no longer than the adapter. `TimeBasedReminderAdapter` builds this adapter into a local `itemAdapter`, so a newly built one starts with an empty map and trusts the reminders it is given. That is the right source once the caller supplies fresh data. It also means that the remembered positions do not carry over to a replacement adapter, which matches the request, because the request covers only the time the same list is showing. I leave the constructor alone so that this call keeps compiling unchanged.

For the dimming, I set the alpha on the icon, the time, the task name and the plant name, and not on `binding.root`. Fading the root would fade the switch too and make it look disabled, although it is the control that turns the reminder back on. The default item animator also animates the alpha of the item view, so using the root for a lasting state could clash with it. Collecting the four views once per holder keeps the bind path short and leaves a single place to extend if the card gains another text.

Recycling requires the alpha to be written on every bind, for active reminders as well as inactive ones. If I set only the dimmed value, a holder that last showed an inactive reminder would pass its faded look to the next active one. The helper therefore always assigns one of two values, 1 or 0.5. This assumes that the layout gives none of the four views an alpha of its own, which still has to be checked, because an active card would now override it.

Order matters in two spots. In `bind`, the old listener is already detached before `isChecked` is assigned, so using the remembered value there still reports no toggle. In the listener, I record the position and update the look before I call the callback. If the callback makes the list bind again straight away, the new state is already in place. The callback itself still receives the same id and the same Boolean as before.

If the caller fails to save a toggle, the card stays in the position the user chose until a new adapter is built. The switch already behaves that way now as long as its card is not bound again. Undoing a failed toggle is the caller's decision, and the adapter has no signal for it, so I do not try to handle it here.

A test should bind an active and an inactive reminder and check that the four views have an alpha of 1 and 0.5 respectively, with the switch at 1 in both cases. It should then flip the switch, expect the alpha to change at once and the callback to run exactly once, and bind the same position again to confirm that the flipped state remains and no further callback arrives. Finally, it should bind an active reminder into a holder that has just shown an inactive one, which pins down the reset to full opacity.

@@ -2,12 +2,14 @@
  * Shows a fixed list of reminders, supplied when the adapter is built, as one card each. A card
  * shows the task icon tinted in the task color, the time, the task title with its repeat text, and
  * the plant name. Its switch, click and long press pass the reminder id to the toggle, edit and
- * delete callbacks.
+ * delete callbacks. While the switch is off, everything on the card except the switch is dimmed. A
+ * switch the user has moved keeps its position when its card is bound again.
  */
 package com.jg.plantidentifier.ui.reminder.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,22 @@
     private val toggleReminderStatusCallback: (Long, Boolean) -> Unit
 ) : RecyclerView.Adapter<ReminderItemAdapter.ReminderViewHolder>() {
 
+    // Switch positions chosen by the user since this adapter was built, by reminder id. The
+    // reminders themselves keep the state they were loaded with, so without this a recycled card
+    // would go back to its old state.
+    private val switchedStates = mutableMapOf<Long, Boolean>()
+
     inner class ReminderViewHolder(private val binding: ItemReminderCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The views that are dimmed for an inactive reminder. The switch is left out because it
+        // stays usable and should not look disabled.
+        private val dimmableViews = listOf<View>(
+            binding.taskIcon,
+            binding.reminderTime,
+            binding.reminderTaskName,
+            binding.plantName
+        )
 
         fun bind(reminder: Reminder) {
             with(binding) {
@@ -54,10 +70,15 @@
 
                 // Detach the recycled holder's listener so setting the state doesn't report a toggle
                 reminderSwitch.setOnCheckedChangeListener(null)
-                // Set from isActive while no listener is attached.
-                reminderSwitch.isChecked = reminder.isActive
+                // Set from the current state while no listener is attached.
+                val shownActive = isShownActive(reminder)
+                reminderSwitch.isChecked = shownActive
+                applyActiveLook(shownActive)
                 // From here on, only user toggles reach the callback, with this reminder's id.
                 reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    // Remember and show the new state first, in case the callback causes a rebind.
+                    switchedStates[reminder.id] = isChecked
+                    applyActiveLook(isChecked)
                     toggleReminderStatusCallback(reminder.id, isChecked)
                 }
 
@@ -77,6 +98,15 @@
                 }
             }
         }
+
+        /**
+         * Dims the card's contents for an inactive reminder and restores them for an active one.
+         * Both cases set the alpha, because a recycled holder may still be dimmed.
+         */
+        private fun applyActiveLook(active: Boolean) {
+            val contentAlpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+            dimmableViews.forEach { it.alpha = contentAlpha }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
@@ -95,4 +125,19 @@
      * The list is fixed at construction, so the count changes only when a new adapter is built.
      */
     override fun getItemCount(): Int = reminders.size
+
+    /**
+     * The state a card should show: the position the user last gave the switch, or the reminder's
+     * own isActive if the switch has not been moved.
+     */
+    private fun isShownActive(reminder: Reminder): Boolean =
+        switchedStates[reminder.id] ?: reminder.isActive
+
+    private companion object {
+        // Opacity of a card's contents while its reminder is active.
+        const val ACTIVE_ALPHA = 1f
+
+        // Opacity of a card's contents while its reminder is inactive.
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
